In postProcess the two map fonts are built from the same file and region, and then every scaling step (base scale, Android density, world font factor) is written twice, once per font. Only their size differs. Build them through one shared path so the two fonts cannot drift apart when the scaling rules change.

Right now postProcess creates mapFontPrimary and mapFontSecondary with identical constructor calls on ui/mapfont.fnt and the skin atlas's "mapfont" region. It then runs the scaling steps in parallel pairs. Each font gets setScale(1.0f). Only the secondary then gets scale(1f). On Android both get scale(density), and both get scale of the world font factor. Because BitmapFontData.scale adds to the current scale, the only real difference between the fonts is that one extra unit. The owner3 and owner4 aliases only add noise. Any future change to the rules, such as a new platform adjustment, has to be made twice. Forgetting one side would silently give the fonts different proportions.

I want a private factory, createMapFont(float sizeOffset), that builds one font and runs the steps in the same order. It sets the scale to 1, adds the offset, adds the density on Android, and then adds the world factor. postProcess then calls it with 0f for the primary font and 1f for the secondary. The field comment that says the secondary is "scaled one unit larger" stays true. I put the factory beside the other font accessors at the end of the class, since it is about fonts and not about atlas slicing. The other option is to keep both fonts in an array and loop over the steps. That would keep the creation inline but make the one-unit difference awkward to express. A parameter states the difference directly.

The primary font now also goes through scale(0f). That is setScale(1.0f + 0f, 1.0f + 0f), which is exactly 1.0f, so it cannot trip setScale's zero check and does not change the value. The factory reads this.skin, which postProcess has already assigned at this point. So the factory must not be called before the skin exists. It stays private so that nothing else can call it early. The primary font is now fully scaled before the secondary one is constructed, which no caller can observe. A test should pin the final scales: on desktop with factor 0.5 the primary ends at 1.5 and the secondary at 2.5, as before.

Take Android with density 2 and factor 0.5. In the present code the primary goes 1 → 3 → 3.5 and the secondary goes 1 → 2 → 4 → 4.5. With the factory, the primary goes 1 → 1 → 3 → 3.5 and the secondary goes 1 → 2 → 4 → 4.5, so the results are identical.

@@ -213,26 +213,10 @@
         // being printed.
         font.getData().markupEnabled = true;
 
-        final GameAssets owner3 = this;
-        this.mapFontPrimary = new BitmapFont(Gdx.files.internal("ui/mapfont.fnt"), owner3.skin.getAtlas().findRegion("mapfont"), false);
-        owner3.mapFontSecondary = new BitmapFont(Gdx.files.internal("ui/mapfont.fnt"), owner3.skin.getAtlas().findRegion("mapfont"), false);
-
-        final GameAssets owner4 = this;
-        owner4.mapFontPrimary.getData().setScale(1.0f);
-        owner4.mapFontSecondary.getData().setScale(1.0f);
-        // BitmapFontData.scale adds to the current scale, so the secondary font ends at 2 while
-        // the primary stays at 1.
-        owner4.mapFontSecondary.getData().scale(1f);
-
-        // On Android the screen density is added to both, e.g. density 2 makes them 3 and 4; the
-        // world font factor then adds again, so a factor of 0.5 gives 3.5 and 4.5.
-        if (owner4.game.getPlatformType() == Application.ApplicationType.Android) {
-            owner4.mapFontPrimary.getData().scale(Gdx.graphics.getDensity());
-            owner4.mapFontSecondary.getData().scale(Gdx.graphics.getDensity());
-        }
-
-        owner4.mapFontPrimary.getData().scale(owner4.game.getSettings().getWorldFontScale().factor);
-        owner4.mapFontSecondary.getData().scale(owner4.game.getSettings().getWorldFontScale().factor);
+        // The secondary map font is one unit larger than the primary; both otherwise get the same
+        // scaling.
+        this.mapFontPrimary = createMapFont(0f);
+        this.mapFontSecondary = createMapFont(1f);
     }
 
     /**
@@ -526,4 +510,21 @@
     public final BitmapFont getDefaultFont() {
         return this.getFont();
     }
+
+    /**
+     * Builds a map font from ui/mapfont.fnt and the skin's "mapfont" region, so the skin must
+     * already exist. BitmapFontData.scale adds to the current scale: the font starts at 1, gains
+     * sizeOffset, on Android the screen density, then the world font factor; offset 1, density 2
+     * and factor 0.5 end at 4.5.
+     */
+    private BitmapFont createMapFont(float sizeOffset) {
+        BitmapFont font = new BitmapFont(Gdx.files.internal("ui/mapfont.fnt"), this.skin.getAtlas().findRegion("mapfont"), false);
+        font.getData().setScale(1.0f);
+        font.getData().scale(sizeOffset);
+        if (this.game.getPlatformType() == Application.ApplicationType.Android) {
+            font.getData().scale(Gdx.graphics.getDensity());
+        }
+        font.getData().scale(this.game.getSettings().getWorldFontScale().factor);
+        return font;
+    }
 }
